Every pull-to-refresh on the dashboard web view renders the whole page into a full-size bitmap and lays it over the live page before the refresh listener runs. For long pages that is a large allocation on each refresh, and some screens would rather keep the live page in view while it reloads. There is no way to opt out today. Hosts should be able to turn the screenshot overlay off so that a refresh notifies the listener directly. The current behaviour must stay the default, and turning the option off should also hide any overlay that is still showing.

Right now onRefresh always follows the same path. It calls capturePicture on the CommandInterfaceWebView and allocates an ARGB_8888 bitmap as large as the whole picture. It draws into that bitmap, scales the ImageView matrix to the overlay width, makes the overlay VISIBLE, and only then calls mListener.onRefreshAfterScreenShot. The freeze-frame is useful when the page is about to be reloaded and would otherwise flash blank. But it is paid for on every refresh, and nothing lets the owner of the view skip it.

The cost grows with the page. A picture 1080 wide and 5000 tall gives an ARGB_8888 bitmap of 1080 × 5000 × 4 = 21,600,000 bytes, all to show the top screenful. A host that refreshes data in place, or that has its own loading indicator, gets nothing from that work. So I want a per-view switch. When it is on, behaviour is exactly what it is now. When it is off, onRefresh leaves the overlay alone and goes straight to the listener.

I also weighed capturing only the visible viewport instead of the whole picture. That changes what the overlay shows, and it does not help hosts that want no overlay at all. A simple on/off option is the smaller and clearer addition. It leaves the existing capture code untouched.

How the flag is stored matters. createRefreshableView is probably invoked from the PullToRefreshBase constructor, before this subclass's field initialisers run. That is why mUiThreadHandler and mScreenShot are assigned there rather than at declaration. An initialiser such as "= true" would still end up true after construction, but I'd rather not depend on that ordering. So I store the inverse, mSkipScreenShot, which relies on Java's default of false and needs no initialiser. The public face stays positive: setScreenShotOnRefreshEnabled(boolean) and isScreenShotOnRefreshEnabled(). Enabled is the default, so any caller that never touches the option behaves as before. That includes code that sets a listener and then calls removeScreenShot and updateLastUpdateTextView.

In onRefresh the disabled case returns early, after calling mListener.onRefreshAfterScreenShot. The listener contract does not change. The listener still has to be set before the first refresh, and the existing comment about that stays true. The listener's name mentions a screenshot, but I keep it as is, since the interface is public to this package's callers. The early return skips capturePicture, the bitmap allocation and the matrix setup, so mScreenShot keeps whatever visibility it already had.

That leaves one edge case. If a refresh already showed the overlay and the host disables the option before calling removeScreenShot, the stale image could stay on top. So disabling also calls removeScreenShot. That method already posts the hide to the main-looper handler, so the setter can hide the overlay when called from any thread, like removeScreenShot itself. Enabling does nothing beyond flipping the flag. Calling removeScreenShot while the option is off still just posts a GONE on an already hidden view, which is harmless.

The header comment at the top of the file says that when a refresh fires, onRefresh renders the page into a bitmap. That stops being unconditionally true, so I reword it to mention the option and its default. Nothing else changes: pull detection in isReadyForPullDown and isReadyForPullUp, the label text, and the date format are untouched.

For examples, take a fresh view with a listener set and call onRefresh. Under both the present and the new lines, mScreenShot ends VISIBLE and the listener is called once. Now call setScreenShotOnRefreshEnabled(false) and then onRefresh. Today that option doesn't exist. With the new lines the listener is called once, mScreenShot stays GONE, and no capture happens. A test should pin down both cases, plus isScreenShotOnRefreshEnabled returning true by default and false after disabling. It should also check that disabling after an enabled refresh leaves the overlay GONE once the main looper has run the posted task.

@@ -2,7 +2,9 @@
  * Wraps a CommandInterfaceWebView in a pull-to-refresh container from the handmark library, with
  * an ImageView stacked over it in a FrameLayout. The container registers itself as its own refresh
  * listener. When a refresh fires, onRefresh renders the page into a bitmap and shows it in the
- * overlay, then hands off to the OnRefreshAfterScreenShotListener. removeScreenShot hides the
+ * overlay, then hands off to the OnRefreshAfterScreenShotListener. The screenshot step is on by
+ * default and can be turned off, in which case the live WebView stays in view and the listener is
+ * notified right away. removeScreenShot hides the
  * overlay again through a main-looper handler, and updateLastUpdateTextView stamps the current
  * time into a label.
  */
@@ -47,6 +49,11 @@
     private OnRefreshAfterScreenShotListener mListener;
     ImageView mScreenShot;
     private Handler mUiThreadHandler;
+    /**
+     * True when onRefresh should skip the screenshot overlay. Stored inverted so the default of
+     * false means "enabled" without relying on a field initializer.
+     */
+    private boolean mSkipScreenShot;
 
     public interface OnRefreshAfterScreenShotListener {
 
@@ -90,6 +97,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a refresh first renders the page into the overlay image. When disabled, the
+     * live WebView stays in view during the refresh and the listener is notified right away.
+     * Enabled by default.
+     */
+    public void setScreenShotOnRefreshEnabled(boolean enabled) {
+        mSkipScreenShot = !enabled;
+        if (!enabled) {
+            // Hide an overlay left over from an earlier refresh.
+            removeScreenShot();
+        }
+    }
+
+    public boolean isScreenShotOnRefreshEnabled() {
+        return !mSkipScreenShot;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         // Scroll offsets of 0 or 1 both count as the top of the page.
@@ -105,6 +129,12 @@
 
     @Override
     public void onRefresh() {
+        if (mSkipScreenShot) {
+            // Leave the live WebView in view and go straight to the listener.
+            mListener.onRefreshAfterScreenShot();
+            return;
+        }
+
         Picture picture = mCIWebView.capturePicture();
         Bitmap bm = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
 
